The profile tests only cover edits that are confirmed: a new signature is saved and a choice in the sex dialog is stored. Nothing checks the opposite path. Typing a new signature and leaving with back, or cancelling the sex dialog without picking, should leave the server's data and the profile screen exactly as they were. As things stand, an editor that saved on close, or a dialog that stored a value when dismissed, would pass every test.

The search for user 10001 on the server is also written out twice by hand. New checks need that same search.

Each test in this class follows one pattern. It opens the profile screen from the My tab's edit button and drives one edit to its confirm step. It waits until the editor or dialog has closed, and in two of the three tests also until the server's users list shows the new value. Then it opens a fresh profile screen and checks that the value reads back. That covers the happy path well, but it is all this class covers. Every test taps `comfirmButton` or taps `womanTextView` in the dialog. None of them leaves an editor another way.

The gap matters because the two abandon paths are easy to get wrong. The signature editor starts with the current signature filled in, and its field is set directly. If the activity saved its field when it finished instead of on confirm, the back key would quietly store whatever the user had typed. The sex dialog has the same risk: a dismiss listener that stores a default, or one that reuses the last highlighted choice. Today that mistake would go unnoticed, because no test looks at the server after a back press or a cancel.

I want two new cases, one per kind of editor. The first opens the signature editor from `signatureLayout`, types "周末追番" (the same value the confirm test saves), and leaves with `onBackPressed()` instead of the confirm button. It waits for `edit.isFinishing()` and then checks three things. The server's signature for user 10001 must still be "爱看漫画". The profile screen it came from must still show "爱看漫画" and not "周末追番". A freshly opened profile screen must show "爱看漫画" and not "周末追番". `onBackPressed()` is how a user leaves. It probably finishes the activity through the platform's default, unless the editor overrides it on purpose. If it overrides it and stays open, the test fails on "closed", which is also worth knowing.

Take the input "周末追番" typed and back pressed. With the current lines nothing runs at all. With the new test, a correct editor leaves the stored signature at "爱看漫画" and every assertion passes. An editor that saves on finish would store "周末追番", and the check fails with a message that starts "server" and carries the stored row. Reusing the same typed value as the confirm test is deliberate. It makes the two tests mirror images of each other, so a failure in one and not the other points straight at the exit path.

The second case opens the sex dialog from `sexLayout` exactly as the existing sex test does. It asserts that the dialog is a `SexSelectDialog` and is showing, then calls `cancel()` on it. Cancel is the path the back key takes on a cancelable dialog. Calling it directly avoids relying on key dispatch in the test environment. The test waits for `!dialog.isShowing()`, reopens the profile screen and waits for it to show "男". Only then does it compare the stored sex with the value read before the dialog opened.

Reading the value before opening the dialog is better than hard-coding a number. The existing test pins down 2 for the woman choice, but nothing in this class says which number stands for "男". Capturing `getIntValue("sex")` into an int first keeps the new test honest without guessing. It also matters that an int is captured and not the row itself. The server data may well hand back live objects that a save would mutate in place, and then a comparison against the row would always pass.

The cancel test reads the server only after the fresh profile screen has loaded. That is on purpose. A save wrongly fired on dismiss would be asynchronous, like the confirmed saves these tests already wait for. Reading straight after the dialog closes could race ahead of it. Waiting for a full round trip of the profile screen's own load gives such a save time to land. It is not a proof that nothing arrives later, but it matches how the confirm tests already trust the host's timing. I check both that "男" is shown and that "女" is not, for the same reason the existing sex test checks that the old value is gone.

Both new cases need the stored row for userId 10001. The signature test and the sex test already each loop over `AppHost.serverData().list("users")`, casting each item to a fastjson `JSONObject` twice per item. A third and fourth copy would be worse, so I pull the lookup into one private helper, `storedUser()`. It returns the matching row or null, and the two existing tests call it in place of their loops. I keep the loops' present meaning: they assign on every match, so the last matching row wins. The helper does the same by remembering the last match rather than returning at the first. That way the existing assertions see exactly the value they see today, even if a row were ever duplicated.

With the helper, the signature check becomes a null-safe read. A missing row still yields null, and `"周末追番".equals(saved)` still fails on it, so its comment only needs rewording. In the sex test, a missing row still yields -1 and still cannot pass `saved == 2`. No existing check is loosened or dropped. The sex test's wait lambda keeps its own stream over the list. It is a condition over the whole list, and its lambda parameter already uses the name `user`, so I call the new locals `stored` to keep the two apart.

The helper needs `JSONObject`, so I import `com.alibaba.fastjson.JSONObject`. The fully qualified casts elsewhere in the file still compile next to the import. I leave them alone, since rewriting them serves nothing here. The new code calls only what the file already uses: `UserCenterScreens`, `Tap.tap`, `StandIns.waitFor`, `AppHost.texts`, `AppHost.serverData`, `ShadowDialog.getLatestDialog`, plus the platform's `onBackPressed` and `Dialog.cancel`.

I considered the nickname editor as well. Its only server check today is a substring search over the whole users JSON, and I do not want a new test built on a field name I would have to guess. The signature editor has a known stored field and a known prefill, so it carries the editor-abandon case cleanly. The header comment says the class checks three edits end to end, and the class javadoc only mentions edits changing the server's data. Both become false once abandoned edits are covered, so both get a sentence about edits left without confirming.

What the new tests pin down is narrow and observable. For the signature editor, a back press after typing must close the editor and store nothing, and the old text must still be shown on both screens. For the sex dialog, a cancel must close it, store nothing, and leave the old sex shown and the other one absent.

@@ -2,7 +2,8 @@
  * Opens the profile screen from the My tab's edit button and checks three edits end to end:
  * nickname and signature through their own editor screens, and sex through a choice dialog. Each
  * test waits for the server's data to change and the editor to close. It then opens the profile
- * screen afresh to see the new value read back.
+ * screen afresh to see the new value read back. Leaving the signature editor with back, or
+ * cancelling the sex dialog, must change neither the server's data nor what the screens show.
  */
 package com.brinevik.cmdm.ui.my.userinfomation;
 
@@ -13,6 +14,7 @@
 import com.brinevik.cmdm.Tap;
 import com.brinevik.cmdm.module.StandIns;
 import com.brinevik.cmdm.ui.my.UserCenterScreens;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The profile screen (the My tab's edit button) shows the server's user; its rows' edits change the server's data. */
+/**
+ * The profile screen (the My tab's edit button) shows the server's user; its rows' confirmed edits
+ * change the server's data, and edits left without confirming leave it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserInformationTest {
@@ -66,20 +71,38 @@
         // have landed by the time the editor finished.
         StandIns.waitFor(screens.host, 10000, () -> edit.isFinishing());
         assertTrue("closed", edit.isFinishing());
-        // Looks up the stored signature by userId 10001; if no row matches, saved stays null and
+        // Looks up the stored signature by userId 10001; if no row matches, saved is null and
         // the check below fails.
-        String saved = null;
-        for (Object item : AppHost.serverData().list("users")) {
-            if (((com.alibaba.fastjson.JSONObject) item).getIntValue("userId") == 10001) {
-                saved = ((com.alibaba.fastjson.JSONObject) item).getString("signature");
-            }
-        }
+        JSONObject stored = storedUser();
+        String saved = stored == null ? null : stored.getString("signature");
         assertTrue("server " + saved, "周末追番".equals(saved));
 
         Activity again = screens.open(R.id.editImg, UserInformationActivity.class);
         StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(again).contains("周末追番"));
         assertTrue("shows " + AppHost.texts(again), AppHost.texts(again).contains("周末追番"));
     }
+    @Test
+    public void signatureEditLeftWithBackKeepsTheOldSignature() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        Activity info = screens.open(R.id.editImg, UserInformationActivity.class);
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(info).contains("爱看漫画"));
+        Activity edit = screens.follow(info, info.findViewById(R.id.signatureLayout), ChangeSignatureActivity.class);
+        ((android.widget.EditText) edit.findViewById(R.id.signatureEditText)).setText("周末追番");
+        // Back leaves the editor the way a user would, without the confirm button.
+        edit.onBackPressed();
+        StandIns.waitFor(screens.host, 10000, () -> edit.isFinishing());
+        assertTrue("closed", edit.isFinishing());
+        JSONObject stored = storedUser();
+        assertTrue("server " + stored, stored != null && "爱看漫画".equals(stored.getString("signature")));
+        assertTrue("shows " + AppHost.texts(info), AppHost.texts(info).contains("爱看漫画")
+                && !AppHost.texts(info).contains("周末追番"));
+
+        Activity again = screens.open(R.id.editImg, UserInformationActivity.class);
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(again).contains("爱看漫画"));
+        List<String> shown = AppHost.texts(again);
+        assertTrue("shows " + shown, shown.contains("爱看漫画") && !shown.contains("周末追番"));
+    }
+
     @Test
     public void sexChosenInTheDialogIsSavedOnServerAndShownOnTheNextRead() throws Exception {
         UserCenterScreens screens = UserCenterScreens.onMyTab();
@@ -98,13 +121,9 @@
                 ((com.alibaba.fastjson.JSONObject) user).getIntValue("userId") == 10001 && ((com.alibaba.fastjson.JSONObject) user).getIntValue("sex") == 2)
                 && !dialog.isShowing());
         assertTrue("closed", !dialog.isShowing());
-        // Starts at -1 so that a missing row cannot pass the check for 2.
-        int saved = -1;
-        for (Object item : AppHost.serverData().list("users")) {
-            if (((com.alibaba.fastjson.JSONObject) item).getIntValue("userId") == 10001) {
-                saved = ((com.alibaba.fastjson.JSONObject) item).getIntValue("sex");
-            }
-        }
+        // A missing row gives -1, so it cannot pass the check for 2.
+        JSONObject stored = storedUser();
+        int saved = stored == null ? -1 : stored.getIntValue("sex");
         assertTrue("server " + saved, saved == 2);
         // the app keeps the new sex when the answer reaches the first screen, which then shows it
         StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(info).contains("女"));
@@ -116,4 +135,42 @@
         // Checking that the old value is gone rules out a screen that shows both.
         assertTrue("shows " + shown, shown.contains("女") && !shown.contains("男"));
     }
+
+    @Test
+    public void sexDialogCancelledWithoutAChoiceKeepsTheOldSex() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        Activity info = screens.open(R.id.editImg, UserInformationActivity.class);
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(info).contains("男"));
+        // The value is copied out now, in case the server's row is changed in place later.
+        JSONObject before = storedUser();
+        assertTrue("server " + before, before != null);
+        int sexBefore = before.getIntValue("sex");
+        Tap.tap(info.findViewById(R.id.sexLayout));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("dialog " + dialog, dialog instanceof SexSelectDialog && dialog.isShowing());
+        // Cancel is the path the back key takes on a cancelable dialog.
+        dialog.cancel();
+        StandIns.waitFor(screens.host, 10000, () -> !dialog.isShowing());
+        assertTrue("closed", !dialog.isShowing());
+
+        // The server is read only after a fresh screen has loaded, so a stray save has had time to land.
+        Activity again = screens.open(R.id.editImg, UserInformationActivity.class);
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(again).contains("男"));
+        JSONObject after = storedUser();
+        assertTrue("server " + after, after != null && after.getIntValue("sex") == sexBefore);
+        List<String> shown = AppHost.texts(again);
+        assertTrue("shows " + shown, shown.contains("男") && !shown.contains("女"));
+    }
+
+    /** The server's stored row for userId 10001, the last one if several match; null if none does. */
+    private static JSONObject storedUser() {
+        JSONObject found = null;
+        for (Object item : AppHost.serverData().list("users")) {
+            JSONObject user = (JSONObject) item;
+            if (user.getIntValue("userId") == 10001) {
+                found = user;
+            }
+        }
+        return found;
+    }
 }
